When the create statement of a database view is rejected, the view check reports a single error that pastes in the whole statement exactly as written: line breaks, indentation and all, however long it is. The reason the analyzer gave for rejecting it is thrown away. A user sees a large block of SQL and no hint of what is wrong with it. The error should quote the statement compactly, on one line and shortened when it is very long, and it should name the analyzer's reason whenever the exception carries one. It should still be reported as one error.

Today `createStatementIsOk` hands the statement to the analyzer obtained from `OpenSQLServices` and calls `checkAndNormalize`. Any `SQLException` is caught, and a single entry is put into the local `messages` map. Its key is `MsgHandler.get(VIEW_STATEMENT_NOT_CORRECT, new Object[]{stmt}, LOCALE)` and its severity is "Error". The exception itself is never looked at. So the message holds two things: the fixed text of the resource and the raw statement. The statement is usually written over several lines, so the message carries every newline and every run of indentation. For a view over many columns it can run to hundreds of characters.

The problem is only in what the user gets to read. The check itself works, and the boolean result is right. The one piece of information that explains the failure, the exception's message, is dropped in the catch block.

I want the catch block to build its text from two parts. The first is the resource message with a prepared form of the statement as its argument. The second is the analyzer's reason, which I append in parentheses when there is one. I keep it as one map entry so that the existing comment still holds: the view is still reported as a single error. I could put the reason into the map as a second entry instead. But the map is a `HashMap` keyed by text, so the two entries would lose their order and could be shown apart from each other. Joining them keeps the reason next to the statement it refers to. I also cannot add a second placeholder to the resource text from here, because the bundle is shared and probably expects exactly one argument. So the reason goes after the formatted message.

To prepare the statement, I trim it and collapse every run of whitespace, line breaks included, into a single blank. If the result is still longer than a fixed limit of 200 characters, I cut it so that the text plus a trailing "..." is exactly 200 characters long. Take a three-line statement such as "CREATE VIEW V1 AS", newline, "  SELECT A", newline, "  FROM T1". Today it is quoted with its newlines and leading blanks. With the change it is quoted as "CREATE VIEW V1 AS SELECT A FROM T1". A statement that is 250 characters after collapsing is quoted as its first 197 characters followed by "...". One that is exactly 200 characters stays whole.

Edge cases need care. Collapsing whitespace also changes whitespace inside string literals of the quoted copy. That only affects the message; the statement passed to the analyzer is the untouched `stmt`. A statement made only of blanks is quoted as an empty string. The reason may be null or blank, since nothing forces an `SQLException` to carry a message. In that case I append nothing, so the message looks the same as today except for the compact statement. A null statement never reaches the catch block, because that branch returns true early.

The two limits, 200 and the "..." marker, become private constants so that the cut is easy to adjust in one place. I do not tie them to any other message, because the field checks in `fieldsExist` do not quote user text at all. Both helpers are private and static. Nothing outside the class needs them, and they do not depend on the view.

Callers are not affected in any way they depend on. The expanded view code creates the checker from the view, calls `fieldsExist` and `createStatementIsOk`, and uses only the booleans. Its own messages go in through `putMessage`, which I leave alone. The only observable difference is the text of the error key in `mess` when a statement is rejected. The method's javadoc should describe this, so I extend it to say how the statement is quoted and that the reason follows. I also rewrite the comment in the catch block, which would otherwise still claim that the whole statement is quoted.

A test should pin down several things. A multi-line statement that the analyzer rejects yields exactly one "Error" entry that contains no newline. A statement longer than the limit is quoted with the marker and the message stays bounded. The exception's message appears in parentheses when it is present and is absent when it is null or blank. The method returns false in all of these cases.

@@ -19,6 +19,12 @@
 {
   DtDbView dbView = null;
   private CatalogReader catalogReader = null;
+
+  /** Maximum number of characters of a create statement quoted in an error message */
+  private static final int MAX_QUOTED_STATEMENT_LENGTH = 200;
+
+  /** Marker appended to a quoted create statement that has been shortened */
+  private static final String TRUNCATION_MARKER = "...";
 
   /**
    * Constructor of this class
@@ -43,6 +49,9 @@
 
   /**
    * Check the design time metamodel representation for correctness of the create statement.
+   * If the statement is rejected, one error message is stored that quotes the statement on a
+   * single line, shortened to at most {@value #MAX_QUOTED_STATEMENT_LENGTH} characters, followed
+   * by the reason given by the statement analyzer, if there is one.
    * @return boolean: true - ok, false - not ok
    */
   public boolean createStatementIsOk()
@@ -60,9 +69,16 @@
       }
       catch (SQLException e)
       {
-        // Any SQLException from the analyzer is reported as one error that quotes the whole
-        // statement.
-        messages.put(MsgHandler.get(VIEW_STATEMENT_NOT_CORRECT, new Object[]{stmt}, LOCALE), "Error");
+        // Any SQLException from the analyzer is reported as one error. The message quotes the
+        // statement in a compact form and names the analyzer's reason, so the user can see what
+        // is wrong without reading a multi-line statement in full.
+        String text = MsgHandler.get(VIEW_STATEMENT_NOT_CORRECT, new Object[]{quoteStatement(stmt)}, LOCALE);
+        String reason = describeAnalyzerError(e);
+        if (reason != null)
+        {
+          text = text + " (" + reason + ")";
+        }
+        messages.put(text, "Error");
       }
     }
     else
@@ -81,6 +97,38 @@
       this.mess.putAll(messages);
       return false;
     }
+  }
+
+  /**
+   * Prepare a create statement for quoting in a message: line breaks and runs of blanks are
+   * collapsed to single blanks and overly long statements are shortened.
+   * @param stmt the create statement
+   * @return the statement as it is shown in a message
+   */
+  private static String quoteStatement(String stmt)
+  {
+    String compact = stmt.trim().replaceAll("\\s+", " ");
+    if (compact.length() > MAX_QUOTED_STATEMENT_LENGTH)
+    {
+      compact = compact.substring(0, MAX_QUOTED_STATEMENT_LENGTH - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+    }
+    return compact;
+  }
+
+  /**
+   * Get the reason an analyzer exception gives for rejecting a statement.
+   * @param e the exception thrown by the statement analyzer
+   * @return the trimmed exception message, or null if there is none
+   */
+  private static String describeAnalyzerError(SQLException e)
+  {
+    String reason = e.getMessage();
+    if (reason == null)
+    {
+      return null;
+    }
+    reason = reason.trim();
+    return reason.length() == 0 ? null : reason;
   }
 
   // ========================================================================
